The channel mishandles network loss. onLost drops the channel back to "requested" for any network it is told about. That includes a network the subclass refused, a network already replaced by a newer onAvailable, and events from a request that release already withdrew. After a real loss, the next prepareChannel fails at once with -107 and tears down the request, even though the system may be about to hand over a replacement. The wanted behaviour: only a loss of the bound network counts, late events from withdrawn requests are ignored, and prepareChannel after a loss waits for the replacement. The number of losses should be visible in the description and properties.

Today the callback built in openChannel does two things. onAvailable binds the network through the subclass and moves status to 2. onLost unconditionally nulls network and sets status to 1. onLost never compares the lost network with the one it holds. A request can see more than one network: a refused one that never became current, or a new one that onAvailable has already bound in place of the old one. When the platform switches from network A to network B, it can deliver onAvailable(B) before onLost(A). The present code then binds B, sets network to B, and moments later sets network to null and status to 1 because A went away. The channel looks unbound while a perfectly good network is bound at the process level.

The second weakness is about stale callbacks. release unregisters the callback, but events the system has already queued for that callback can still run afterwards. If openChannel has meanwhile sent a new request, a late onAvailable from the old callback calls bindNetwork and overwrites network and localIp for the new request. A late onLost from the old callback nulls the new request's network. The latch cannot catch this, because the old callback only counts down its own captured latch. Nothing stops it from writing the shared fields.

The third weakness is recovery. Each request gets one latch, and onAvailable opens it for good. After a loss, status is 1 and the callback is still registered, so openChannel returns 1 (the status) and prepareChannel goes straight to bound.await. That returns true immediately because the latch opened at the first bind. Then the check status < 2 fires fail(-107), and prepareChannel calls release, which withdraws the request. A transient loss therefore becomes a full teardown, and the next prepareChannel has to start from scratch with a new request.

Here is an example. The bind happens 120 ms after the request, and the network is lost at 5000 ms. Under the present lines, status is 1, statusTimes[2] is 120, and a prepareChannel called right after the loss returns -107 with status 0. Under the new lines, the loss installs a fresh latch, losses becomes 1, and lostTime becomes 5000. prepareChannel then waits up to timeout, which is 3000 ms by default. If a replacement arrives at 5400 ms and the subclass binds it, status goes to 2, statusTimes[2] becomes 5400, and prepareChannel returns 0. If nothing arrives in time, it fails with -106 and releases, as it does today for any wait that runs out.

The switching example: A is bound, then onAvailable(B) binds B, then onLost(A) arrives. Today the result is network null and status 1. With the change, onLost(A) sees that A is not the current network and does nothing, so network stays B and status stays 2 (or 3 if connect already ran).

To get there, the callback has to check two things before touching any state. First, it must still be the current request: callback == this, where callback is the outer field, because NetworkCallback has no field of that name. Second, for onLost, the lost network must be the bound one: lost.equals(network), which is false when network is null. I use equals rather than identity because the platform is free to hand out distinct Network objects for the same network.

The recovery part changes how the latch is reached. The present comment says the callback captures its own latch so it only opens its own request's latch. With a fresh latch per loss, onAvailable has to count down the current bound field instead. The stale-request guard is what keeps that safe. The guard passes only while callback is this very object, and openChannel assigns bound before callback, so bound then always belongs to this request: either the one from openChannel or one installed by this request's own onLost. I fix that comment, and the field comment on bound, so they describe the new rule.

Checking callback == this and then writing fields is a check-then-act sequence, so it needs an ordering against release. Otherwise release could run between the check and bindNetwork, and the late event would write network after release cleared it. I add a private lock object. Both callback bodies run under it, and release takes the callback reference, clears callback, nulls network and resets status under the same lock. After release leaves the lock, any queued event for the old callback fails the guard. I move unregisterNetworkCallback outside the lock. It is a system call, and holding the lock across it is pointless once callback is already null. Callback events are delivered serially on one handler, so the lock does not contend among them, only with release.

I considered a generation counter compared in each event instead of the object identity. The callback field already identifies the request uniquely and is cleared exactly when the request ends, so a counter would duplicate it. I also considered having release count down the latch to wake a waiting prepareChannel early. That would turn a clean -106 into a -107 in a race that the present code does not address, so I leave it out.

The loss itself is recorded in two new volatile fields: a count and the milliseconds from the request to the last loss, -1 until one happens. openChannel resets both next to the existing Arrays.fill of statusTimes, so they describe the current request. They are exposed through getProperty under "losses" and "lostTime", and getDescription appends ", losses:" with the count. The description text therefore changes, and anyone parsing it will see the new suffix. getValueFor and hasFlag stay as they are, so keys outside 1 to 3 still give -1. Release keeps the counters, in line with how it keeps lastError and the timings, and I mend its comment to list them.

Status handling on loss stays as today: status drops to 1 directly, not through setStatus. The onLost comment about the bind time staying recorded remains true until a rebind, when setStatus(2) writes the new time. After a loss, connect returns -108 until a replacement is bound, so a caller must connect again after rebinding, just as it must today. onAvailable while status is 2 or 3 still leaves status alone, so switching networks under an open tunnel keeps status 3.

Other code keeps working. The two subclasses implement the abstract hooks. One of them overrides release and calls super.release, which still returns 0 and still unregisters the callback. No public signature changes. Existing property keys return what they did, and unknown keys still give null.

Tests should pin down several cases. onLost for a network other than the bound one leaves status and network untouched. Events from a callback released before they arrive change nothing, including for a request opened afterwards. After a real loss, prepareChannel waits and returns 0 once onAvailable binds a replacement, with losses at 1 and statusTimes[2] updated. Without a replacement, prepareChannel returns -106 after the timeout and leaves status 0. A refused onAvailable after a loss still opens the fresh latch and yields -107.

@@ -20,7 +20,9 @@
 /**
  * A channel built on a network request: openChannel checks the switches and the device and sends
  * the request, the callback binds the network it gives, prepareChannel waits for that and times
- * it, connect takes the tunnel's proxy endpoint, release withdraws the request. Status: 0 idle,
+ * it, connect takes the tunnel's proxy endpoint, release withdraws the request. Losing the bound
+ * network drops the status back to 1 while the request stays out, and the next prepareChannel
+ * waits for the network that replaces it instead of failing at once. Status: 0 idle,
  * 1 requested, 2 bound, 3 connected. Failures: -101 not available (switches), -102 not ready
  * (device), -103 not enabled, -104 not active, -105 request refused, -106 no network in time,
  * -107 network not taken, -108 connect before bind.
@@ -28,8 +30,19 @@
 abstract class BaseNetworkBinding implements NetworkBinding {
     protected volatile ConnectivityManager.NetworkCallback callback = null;
     /**
-     * Each openChannel puts a new latch here; prepareChannel waits on it and onAvailable counts it
-     * down.
+     * Orders the callback's updates against release, so a late event of a withdrawn request
+     * cannot bind or drop a network after the request is gone.
+     */
+    private final Object lock = new Object();
+    /**
+     * Losses of the bound network since the request, and ms from the request to the last one,
+     * -1 until a loss happens.
+     */
+    private volatile int losses = 0;
+    private volatile long lostTime = -1;
+    /**
+     * Each openChannel, and each loss of the bound network, puts a new latch here; prepareChannel
+     * waits on it and onAvailable of the current request counts it down.
      */
     private volatile CountDownLatch bound = new CountDownLatch(1);
     private volatile Network network = null;
@@ -107,33 +120,55 @@
         if (!isActive(context)) {
             return fail(-104);
         }
-        // The callback captures this latch, so it only ever opens the latch of its own request.
-        final CountDownLatch latch = new CountDownLatch(1);
-        bound = latch;
+        // bound is set before callback, so once a callback sees itself as current, bound is the
+        // latch of its own request, either this one or one a later loss of it put in place.
+        bound = new CountDownLatch(1);
         Arrays.fill(statusTimes, -1);
+        losses = 0;
+        lostTime = -1;
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network available) {
-                // Only a network the subclass could bind becomes current, but the latch opens
-                // either way, so prepareChannel tells a refused bind (-107) from a timeout (-106).
-                if (bindNetwork(context, available)) {
-                    network = available;
-                    localIp = getAuxLocalIp(context);
-                    if (status < 2) {
-                        setStatus(2);
+                synchronized (lock) {
+                    // A request release has withdrawn may still deliver a queued event; it must
+                    // not bind anything for the request that follows it.
+                    if (callback != this) {
+                        CooperLog.debug(getTypeName() + " onAvailable ignored, stale request:" + available);
+                        return;
                     }
+                    // Only a network the subclass could bind becomes current, but the latch opens
+                    // either way, so prepareChannel tells a refused bind (-107) from a timeout (-106).
+                    if (bindNetwork(context, available)) {
+                        network = available;
+                        localIp = getAuxLocalIp(context);
+                        if (status < 2) {
+                            setStatus(2);
+                        }
+                    }
+                    CooperLog.debug(getTypeName() + " onAvailable:" + available + ", status:" + status + ", localIp:" + localIp);
+                    bound.countDown();
                 }
-                CooperLog.debug(getTypeName() + " onAvailable:" + available + ", status:" + status + ", localIp:" + localIp);
-                latch.countDown();
             }
 
             @Override
             public void onLost(Network lost) {
-                CooperLog.debug(getTypeName() + " onLost:" + lost);
-                // Status drops to requested directly, not through setStatus, so the bind time
-                // stays recorded and hasFlag(2) remains true.
-                network = null;
-                status = 1;
+                synchronized (lock) {
+                    CooperLog.debug(getTypeName() + " onLost:" + lost + ", current:" + network);
+                    // A stale request, or a network that is not the bound one (refused, or already
+                    // replaced by a later onAvailable), leaves the channel as it is.
+                    if (callback != this || !lost.equals(network)) {
+                        return;
+                    }
+                    // Status drops to requested directly, not through setStatus, so the bind time
+                    // stays recorded and hasFlag(2) remains true.
+                    network = null;
+                    status = 1;
+                    losses++;
+                    lostTime = SystemClock.elapsedRealtime() - requestTime;
+                    // A fresh latch makes the next prepareChannel wait for the network that
+                    // replaces this one instead of failing at once with -107.
+                    bound = new CountDownLatch(1);
+                }
             }
         };
         requestTime = SystemClock.elapsedRealtime();
@@ -155,7 +190,8 @@
         int error = openChannel(context);
         try {
             // A negative open code skips the wait; otherwise it is 0 or the status of a request
-            // already out, whose latch may have opened earlier.
+            // already out, whose latch stays open while a network is bound and is renewed after
+            // a loss, so the wait then lasts until a replacement is offered.
             if (error >= 0 && !bound.await(timeout, TimeUnit.MILLISECONDS)) {
                 error = fail(-106);
             }
@@ -197,7 +233,17 @@
 
     @Override
     public int release(Context context) {
-        ConnectivityManager.NetworkCallback old = callback;
+        ConnectivityManager.NetworkCallback old;
+        synchronized (lock) {
+            // Clearing callback under the lock makes any event still queued for the old request
+            // find itself stale.
+            old = callback;
+            callback = null;
+            network = null;
+            // lastError, timings, losses, localIp and the tunnel endpoint survive release, so
+            // getDescription still shows the last attempt.
+            status = 0;
+        }
         if (old != null) {
             try {
                 ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(old);
@@ -205,11 +251,6 @@
                 CooperLog.debug(getTypeName() + " release: " + ex);
             }
         }
-        callback = null;
-        network = null;
-        // lastError, timings, localIp and the tunnel endpoint survive release, so getDescription
-        // still shows the last attempt.
-        status = 0;
         return 0;
     }
 
@@ -248,7 +289,7 @@
 
     @Override
     public String getDescription() {
-        return getTypeName() + " status:" + status + ", network:" + getIdentifier() + ", localIp:" + localIp + ", tunnel:" + ip + ':' + port + ", error:" + lastError;
+        return getTypeName() + " status:" + status + ", network:" + getIdentifier() + ", localIp:" + localIp + ", tunnel:" + ip + ':' + port + ", error:" + lastError + ", losses:" + losses;
     }
 
     @Override
@@ -265,6 +306,10 @@
                 return ip;
             case "port":
                 return String.valueOf(port);
+            case "losses":
+                return String.valueOf(losses);
+            case "lostTime":
+                return String.valueOf(lostTime);
             default:
                 return null;
         }
